The view-copy test repeats the same lookups: it calls getEntityDescriptionCopy with the full entity class for each view, and fetches the pk field again for every assertion. Tidy it so that each view's copy and its pk field are obtained once. Coverage must stay exactly as it is.

The test aCopiaDeCadaVisaoAplicaInvisibleEReadOnly keeps a repositorio local only to call getEntityDescriptionCopy twice. Both calls spell out TorTipoOperacaoRecuperacao.class and differ only in the view string, "INSERT" or "UPDATE". Each copy is then asked for getField("pk") twice in a row, once per assertion. So the view name, which is the part that actually varies, is buried in a long line. The repeated pk lookups also make it look as if different fields might be meant.

I'll add a small private static helper that takes the view name and returns the copy for the cadastre entity. It calls MetainfoRepository.getInstance().getEntityDescriptionCopy with that view. Inside the test, the pk field of each copy goes into a local named after its view: pkInclusao and pkAlteracao. I prefer a helper over a class-level constant for the Class object. A constant would still leave the getInstance call and the long copy line, while the helper makes each call read as just the view. I don't route the final getDescription call through the helper, because that check deliberately goes back to the shared, non-copied description.

Nothing observable changes. getInstance is called once per copy instead of once per test, and that is probably the same singleton instance. For the INSERT copy, the checks stay the same: pk is not visible, pk's prefix label is not visible, and segDs is editable. For the UPDATE copy, pk is visible but not editable, the view type equals "UPDATE", and hiding segDs in the copy leaves the original visible. Calling getField once and reusing the result gives the same Field object the repeated calls return. It is the object the assertions already inspect, so no check gets looser. The existing comment about the INSERT and UPDATE copies still describes the code and stays in place.

As an example, copiaDaVisao("INSERT") yields the same copy the current line builds. pkInclusao.isVisible() is false under both the present and the new lines. For "UPDATE", pkAlteracao.isEditable() is false in both. The first test, leAsOperacoesEOsCamposDaEntidade, is untouched.

@@ -22,6 +22,11 @@
  * (TorTipoOperacaoRecuperacao): operações e perfis, grupo, e campos visíveis e editáveis por visão.
  */
 class MetainfoRepositoryTest {
+
+    /** Cópia da descrição da entidade do cadastro para a visão informada. */
+    private static EntityDescription copiaDaVisao(String visao) {
+        return MetainfoRepository.getInstance().getEntityDescriptionCopy(TorTipoOperacaoRecuperacao.class, visao);
+    }
 
     @Test
     void leAsOperacoesEOsCamposDaEntidade() {
@@ -52,18 +57,18 @@
 
     @Test
     void aCopiaDeCadaVisaoAplicaInvisibleEReadOnly() {
-        MetainfoRepository repositorio = MetainfoRepository.getInstance();
-
         // In the INSERT copy, pk and its label are hidden while segDs stays editable. In the
         // UPDATE copy, pk is shown but read-only, and the copy records UPDATE as its view type.
-        EntityDescription inclusao = repositorio.getEntityDescriptionCopy(TorTipoOperacaoRecuperacao.class, "INSERT");
-        assertFalse(inclusao.getField("pk").isVisible());
-        assertFalse(inclusao.getField("pk").getPreffixLabel().isVisible());
+        EntityDescription inclusao = copiaDaVisao("INSERT");
+        Field pkInclusao = inclusao.getField("pk");
+        assertFalse(pkInclusao.isVisible());
+        assertFalse(pkInclusao.getPreffixLabel().isVisible());
         assertTrue(inclusao.getField("segDs").isEditable());
 
-        EntityDescription alteracao = repositorio.getEntityDescriptionCopy(TorTipoOperacaoRecuperacao.class, "UPDATE");
-        assertTrue(alteracao.getField("pk").isVisible());
-        assertFalse(alteracao.getField("pk").isEditable());
+        EntityDescription alteracao = copiaDaVisao("UPDATE");
+        Field pkAlteracao = alteracao.getField("pk");
+        assertTrue(pkAlteracao.isVisible());
+        assertFalse(pkAlteracao.isEditable());
         assertEquals("UPDATE", alteracao.getViewType());
 
         // a cópia muda sem tocar a descrição original
